downloadFile writes straight into the destination path. A cancelled download, a read that fails partway, or a connection that ends early all leave a truncated file at destPath. They also overwrite any good copy that was there before. When the server closes the stream before the announced Content-Length, the method still returns true. Callers then trust a partial file. A download should replace the destination only when the complete content has arrived. In every other case the previous file should stay untouched and no leftover fragment should remain.

Today downloadFile opens a FileOutputStream on destPath as soon as the server answers 200, then copies the body in 1024-byte chunks until read returns -1 or cancelled is set. The only success test afterwards is !cancelled. The file on disk is therefore whatever bytes happened to arrive. If cancel() is called from the UI thread, the loop breaks and the method returns false, but destPath now holds a fragment. If an IOException is thrown mid-stream, the catch logs it and returns false, again with a fragment in place. In both cases a previously downloaded, valid file at that path has already been truncated by the FileOutputStream constructor.

There is a quieter case too. If the peer closes the connection early, read may just return -1. The loop ends normally, cancelled is false, and success becomes true even though fewer bytes arrived than the Content-Length header announced. The method already parses that header for the progress bar, so the expected size is available and is simply not used for validation.

My fix is to write into a sibling file named destPath plus ".part". Only after the transfer is verified do I move it onto destPath with Files.move and REPLACE_EXISTING. A finally block deletes the part file whenever success is still false. That covers cancellation, the short-read check, an IOException from the stream, and a failing move. Deleting destPath on failure would be simpler, but it would destroy an older good copy, and it would also remove a file the method never touched when the request fails before any data is written. The temporary file keeps the old destination intact in every failure path.

For the completeness check I keep the parsed header value in expectedBytes. I also hoist totalBytesRead out of the inner try so it is still in scope after the streams close. The condition is !cancelled together with either expectedBytes <= 0 or totalBytesRead >= expectedBytes. When the header is absent or unparsable, IntUtils.parseLeadingInt probably yields zero or a negative value. In that case there is nothing to compare against and the old behaviour of trusting end-of-stream is kept. The call to threadContext.setMaxItems and the progress updates stay exactly as they are, so progress reporting does not change.

An example with values: the server announces Content-Length 5000 and the stream ends after 3072 bytes. At present, destPath contains 3072 bytes and the method returns true. With the new lines, totalBytesRead is 3072 and expectedBytes is 5000, so the check fails. The finally block removes destPath.part, the method returns false, and whatever was at destPath before is unchanged. A second example: the user cancels after 2048 bytes. At present the method returns false but leaves a 2048-byte destPath. Now it returns false and leaves nothing new on disk.

The move runs inside the existing try, so an IOException from Files.move is logged like any other failure. success stays false and the part file is cleaned up. Files.move is called on the toPath() forms of the part file and the destination, which needs imports of java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. The javadoc gains a sentence describing the temporary file, because callers may notice it appearing next to the destination while a download runs. The return value keeps its meaning: true only when the file at destPath is complete.

There are edge cases to watch. A stale destPath.part from an earlier crashed run is simply overwritten by the new FileOutputStream. A non-200 response never creates the part file, and the finally block's exists() check keeps that path harmless. Note that cancel() sets cancelled, which the loop checks after each write, so at most one extra buffer is written before the loop breaks. That buffer ends up in the part file that gets deleted anyway.

A test should serve a body shorter than its Content-Length and assert false, a missing part file, and an untouched pre-existing destination. It should cancel during a slow transfer and assert the same. It should serve a body without Content-Length and assert true with the full content at destPath. It should also confirm that a normal complete download leaves no part file behind.

@@ -3,11 +3,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -69,7 +72,10 @@
     /**
      * A blocking call that downloads given www file. This method should be
      * called from a non-UI thread and {@link #cancel()} should be called from
-     * the UI thread if you want a canceling option.
+     * the UI thread if you want a canceling option. The data is first written
+     * to a temporary ".part" file next to the destination and only moved to
+     * destPath once it has been received completely, so a cancelled or broken
+     * download never leaves a truncated file behind.
      */
     public boolean downloadFile(String url, String destPath, BackgroundTask threadContext) {
         cancelled = false;
@@ -78,6 +84,7 @@
         success = false;
 
         byte[] buffer = new byte[1024];
+        File partFile = new File(destPath + ".part");
 
         try {
             URL urls = new URL(url);
@@ -89,13 +96,16 @@
             int responseCode = connection.getResponseCode();
 
             if (responseCode == 200) {
-                try (FileOutputStream outputStream = new FileOutputStream(destPath)) {
+                int expectedBytes = 0;
+                int totalBytesRead = 0;
+                try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     //InputStream from connection  
                     try (DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()))) {
-                        threadContext.setMaxItems(IntUtils.parseLeadingInt(connection.getHeaderField("Content-Length")));
+                        expectedBytes = IntUtils.parseLeadingInt(connection.getHeaderField("Content-Length"));
+                        threadContext.setMaxItems(expectedBytes);
                         
                         //read each 1024 byte of data in a loop and write to FileOutputStream 
-                        int i = 0, totalBytesRead = 0;
+                        int i = 0;
                         
                         while ((i = in.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, i);
@@ -108,7 +118,9 @@
                         }
                     }
                 }
-                if (!cancelled) {
+                // only a complete transfer may replace the destination file
+                if (!cancelled && (expectedBytes <= 0 || totalBytesRead >= expectedBytes)) {
+                    Files.move(partFile.toPath(), new File(destPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
                     success = true;
                 }
             }
@@ -116,6 +128,10 @@
         } catch (IOException ex) {
             LoggerAppli.log(url);
             LoggerAppli.log(ex);
+        } finally {
+            if (!success && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return success;
     }
